The progress arrow at the bottom of the engineer workbench panel is the only sign of how far the current build has come. Its nine steps are hard to tell apart at a glance, especially between neighbouring stages. Players should also see the step as plain text next to the arrow, for example "Progress: 4/9", and it should always agree with the arrow that is drawn.

Today m_7286_ draws the empty progression_arrow at (235,150). It then calls EWProgression1Procedure through EWProgression9Procedure in order, and each one that returns true draws its own 32 by 32 arrow image on that same spot. Because later draws cover earlier ones, the visible arrow is the one for the highest-numbered procedure that is true. That is the only way the stage is shown. The label pass, m_7027_, draws nothing but the fixed "Engineer Workbench" title at (145,6), so there is no readable number anywhere on the panel.

I want a small helper that returns the step the arrow is showing. I would rather not keep a running value inside the drawing loop. The helper checks the procedures from 9 down to 1 and returns the first index that is true, or 0 if none is. Checking from the top down gives exactly the "later covers earlier" result of the draw order, without depending on the procedures being true in a contiguous run. m_7027_ then draws "Progress: n/9" with the same font call and colour already used for the title. I am not rewriting the arrow drawing in m_7286_ to use the helper. That method draws a base arrow and then overlays images one after another, and a single draw based on the helper would change what is on screen whenever an overlay image relies on the one beneath it. The label is a separate addition and leaves the arrow drawing as it is.

Placement: in vanilla the label pass is probably translated to the panel origin, as the title at (145,6) suggests, so label coordinates are relative to the panel in the same way as the offsets in m_7286_. I put the text at (270,162), just right of the arrow, which spans 235 to 267, and vertically near the arrow's middle. This is below the icon slots at y 133 and 134, which are at most 16 tall, so it does not run into them. A string like "Progress: 9/9" is about 70 pixels wide in the default font, so it ends well inside the 400-wide background. The title comment in m_7027_ still holds, and I add a separate comment below the title line for the progress text.

Examples. If procedures 1 to 4 are true and the rest false, the panel today shows arrow4 and no text. With the change it shows arrow4 and "Progress: 4/9". If only 2 and 5 are true, arrow5 ends on top, and the helper returns 5 because it reaches 5 before 2. If none are true, only the empty arrow is drawn and the label reads "Progress: 0/9". Showing zero instead of hiding the label keeps the layout steady between stages.

The cost is up to nine more procedure calls per frame in the label pass. That is the same kind of per-frame check the screen already does for icons and arrows, and it keeps the label current without caching. A test should pin down that the helper returns the highest true index whatever the pattern of true values below it, and 0 when all nine are false.

@@ -236,6 +236,31 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Returns the step the progression arrow shows: the highest of the nine progression procedures
+	// that returns true, or 0 when none does. Checking from 9 down matches the draw order in
+	// m_7286_, where a later arrow covers earlier ones.
+	private int progressionStep() {
+		if (EWProgression9Procedure.execute(world, x, y, z))
+			return 9;
+		if (EWProgression8Procedure.execute(world, x, y, z))
+			return 8;
+		if (EWProgression7Procedure.execute(world, x, y, z))
+			return 7;
+		if (EWProgression6Procedure.execute(world, x, y, z))
+			return 6;
+		if (EWProgression5Procedure.execute(world, x, y, z))
+			return 5;
+		if (EWProgression4Procedure.execute(world, x, y, z))
+			return 4;
+		if (EWProgression3Procedure.execute(world, x, y, z))
+			return 3;
+		if (EWProgression2Procedure.execute(world, x, y, z))
+			return 2;
+		if (EWProgression1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here. The method calls m_6915_ on f_96541_.f_91074_ and returns
@@ -258,6 +283,9 @@
 		// The title is a fixed string drawn at (145,6), not the Component passed to the
 		// constructor. The colour -16777216 equals 0xFF000000 in hex.
 		this.f_96547_.m_92883_(poseStack, "Engineer Workbench", 145, 6, -16777216);
+		// The current progression step is written in the same colour just right of the arrow drawn
+		// at (235,150), and always agrees with the arrow left on top.
+		this.f_96547_.m_92883_(poseStack, "Progress: " + progressionStep() + "/9", 270, 162, -16777216);
 	}
 
 	@Override
